If the screen that opened the progress dialog is gone by the time the wallpaper-by-category reply or failure arrives, dismissing the dialog can throw. The listener then never hears the outcome and the app may crash. The outcome should still reach the listener.

Both callbacks begin the same way. When showDialog is set and dialog.isShowing() is true, they call dialog.dismiss(). Only after that do they tell the listener anything. On Android, dismissing a dialog whose window is no longer attached, for example because its activity was destroyed while the request was in flight, throws an IllegalArgumentException. Right now that exception escapes onResponse or onFailure. Neither onLoadingChanged nor the list callbacks run, and since these callbacks run on the main thread, the app most likely crashes.

One fix is to check whether the hosting screen is still alive before dismissing. The callback holds the dialog but probably no reliable handle on that screen, and the dialog's state can change between the check and the dismiss anyway. So I prefer to move the dismiss into one private helper used by both callbacks. The helper keeps the existing showDialog and isShowing checks and catches IllegalArgumentException around the dismiss. A dialog whose window has already been torn down needs no further cleanup, so swallowing that one exception loses nothing. I catch only that type so that unrelated faults still surface.

Nothing else changes order. The helper runs first, exactly where the inline block stood. When showDialog is false, the dialog is still left untouched. After a dismiss succeeds, the listener sequence is unchanged: onLoadingChanged(true), onHasRecord, onNextStart, onListLoaded for a body with wallpapers, and onLoadingChanged(false) otherwise. The single caller constructs the callback the same way as before, so nothing outside needs to change.

Take a reply with two wallpapers that arrives after the activity is destroyed, with showDialog true and a dialog that reports isShowing() true. Today dismiss throws, the listener receives nothing, and the exception propagates. After the change, the exception is absorbed and the listener receives all four calls. The same case in onFailure today also throws before onLoadingChanged(false) is reached; afterwards that call is made. A test should stub dialog.dismiss() to throw IllegalArgumentException and check that the listener calls still happen in order. A second test should check that with showDialog false, dismiss is never invoked.

@@ -38,9 +38,7 @@
         ArrayList<Wallpaper> wallpapers;
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        if (this.showDialog && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         // Retrofit gives a null body for non-2xx status codes, so those cases fall through to
         // onLoadingChanged(false), as does a body without a wallpaper key.
         if (response.body() != null) {
@@ -77,10 +75,25 @@
     
     @Override
     public void onFailure(Call<WallpaperResponse> call, Throwable throwable) {
-        if (this.showDialog && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        dismissDialog();
+        this.listener.onLoadingChanged(false);
+    }
+    
+    /**
+     * Dismisses the dialog when the caller showed it. If the window behind it is already gone,
+     * dismissing throws; that is ignored so the listener still hears the outcome.
+     */
+    private void dismissDialog() {
+        if (!this.showDialog) {
+            return;
         }
-        this.listener.onLoadingChanged(false);
+        try {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The dialog's window was detached before the reply arrived; nothing left to dismiss.
+        }
     }
     
     CategoryCallback(boolean showDialog, ProgressDialog progressDialog, ItemEventListener itemEventListener) {
